begrudgeEmfiearNXOtcxs and horsemenOfsldsJsviOwg are meant to split a constant, merge the pieces in order and act on the result, but they never reach the merge. They split on a lowercase "a" while their constants are all upper case, so each gets one piece and returns. The merging would not yield an ordered list either, and its final check can never succeed. Both methods should split on the letter in either case, really sort the pieces, and check the result correctly. Calling them will then run the helper calls that are skipped today.

Both methods take a constant, call split("a") on it and carry on only if there is more than one piece. In begrudgeEmfiearNXOtcxs the constant is "SMUG_ELATE_EXTRAPOLATE_SFORZANDO", and in horsemenOfsldsJsviOwg it is "MACROPHAGE_NECTARINE_CATALINA_BAGGAGE". Neither contains a lowercase "a", and split is case sensitive by default. Each list therefore has exactly one element, and the check letters.size <= 1 ends the method.

The comment above the first split describes this rule correctly but does not draw the conclusion that the constant right above it always falls under it. Everything after the size check is unreachable with the present data. The split is the first cause, but making it ignore case is not enough, because the code behind it has two faults of its own.

The first of these is that merging two lists gives a sorted list only if both inputs are sorted. The halves come straight from letters.subList, in the order in which the pieces stand in the text. With a case-insensitive split, the first constant gives SMUG_EL, TE_EXTR, POL, TE_SFORZ and NDO, and mid is 2. The left half happens to be in order, but the right half is POL, TE_SFORZ, NDO, which is not.

With the present merge loop, those halves would come out as POL, SMUG_EL, TE_EXTR, TE_SFORZ, NDO. NDO stays at the end because it is only picked up when the right list is drained. The second constant has nine pieces and does worse: M is smaller than T, so the whole left half M, CROPH, GE_NECT, RINE_C is copied first and the right half simply follows it.

The second fault is in the check. The value called sorted is a merge of swapped1 with swapped2, and each of those already holds every piece. The merge therefore holds every piece twice and can never equal swapped1. The comment's own example shows it: with left [b] and right [a], both swapped lists are [a, b], but sorted is [a, a, b, b], which has four elements against two. The claim that the first branch runs in that case is wrong.

So three things have to change together: the split must ignore case, each half must be sorted before it is merged, and sorted must be a list of the right length in the right order. Fixing only the split would make the methods run and then treat an impossible comparison as meaningful.

I considered changing the constants to lower case instead. That would leave the split fragile, since the next upper-case constant would silently disable the method again. Passing ignoreCase = true to split states the intent directly and keeps both constants as they are.

Both methods need the same repairs, and both hold their own copy of the same merge loop. I put the splitting, sorting and merging into three private functions, splitPieces, sortPieces and mergePieces, so the rules exist once. The local functions bantamMayoYxecma and fidelityEarphoneAtxrgx stay, because each makes its own sequence of helper calls. They now get their list from mergePieces at the start and then make those calls in the same order as before. The merge only touches lists, and no helper receives them, so doing it ahead of the helper calls makes no difference to the helpers.

sortPieces calls mergePieces directly and not the local functions. If it went through them, the number of helper calls would depend on how many pieces the constant yields. This way each local merge function runs exactly twice per method, once for each argument order, whenever the constant yields more than one piece. The third call, which built the doubled list, goes away.

For the reference list I use letters.sorted() from the standard library. Using sortPieces there would compare the hand-written merge with itself, and a fault in the merge could appear on both sides and go unnoticed. An independent sort makes the comparison a real check. It also means that a correct merge always takes the first branch, so the later branches only serve as a signal that the merge has gone wrong. I accept that, and the new comment says so.

With the new code the first constant has left [SMUG_EL, TE_EXTR] and right [NDO, POL, TE_SFORZ] after sorting. Both argument orders give NDO, POL, SMUG_EL, TE_EXTR, TE_SFORZ, which equals the reference. The second constant gives CROPH, GE, GE_NECT, GG, LIN, M, RINE_C, T, _B. The last place of _B is correct, because the underscore comes after the upper-case letters in character order, and both the merge comparison and sorted() use natural string order.

A few edge cases matter if someone changes a constant. A text without the letter still yields one piece, and the size check returns as it does now. Two adjacent letters, or one at either end, produce an empty piece, which sorts first and needs no special handling. Equal pieces are interchangeable strings, so it does not matter that the strict < takes the right one first. sortPieces returns a list of fewer than two pieces unchanged, which may be a subList view, but nothing modifies letters. That is also why the toMutableList call is no longer needed.

Callers will notice a difference. Other code calls both methods without arguments, and until now those calls did nothing beyond the split. They will now run the merge helpers and the first branch. The signatures do not change. The local merge in begrudgeEmfiearNXOtcxs executes one SimpleTask twice in a row, so it is worth checking that SimpleTask allows that, although it probably does.

Neither method returns anything, so a test has to observe the helpers if they can be substituted. It should pin down that each method gets past the size check with its present constant, that its local merge runs twice, and that the first branch is the one taken. If the private functions ever become testable directly, the two ordered lists above are good expected values, along with a text that has no "a", one that has "aa", and one that mixes "A" and "a". The header comment also needs to change, since it still describes a split on the lowercase letter only.

@@ -3,9 +3,12 @@
  * PlagiaristFormalVerlagSalish and SimpleTask along the way. utileSisalJoozxKogtsn turns the
  * class's canonical name into byte values and quicksorts them with a recursive Lomuto partition.
  * astoriaWbyaxteXqCtSn bubble-sorts the bytes of a random UUID string from the companion object.
- * The last two methods split a constant on lowercase "a" and merge its halves with a local merge
- * function. The class has no fields, so each method builds its own data and fresh helper objects
- * and the methods can be called in any order.
+ * The last two methods split a constant on "a" in either case, sort each half of the pieces and
+ * merge the halves in both argument orders with a local merge function. The outcome is checked
+ * against the standard library's sort. Splitting, sorting and merging are shared private steps,
+ * and each local merge function adds its own helper calls to the shared merge. The class has no
+ * fields, so each method builds its own data and fresh helper objects and the methods can be
+ * called in any order.
  */
 package com.android.mms.dom.smil.parser
 
@@ -79,6 +82,47 @@
         val t = arr[a]
         arr[a] = arr[b]
         arr[b] = t
+    }
+
+    /**
+     * Splits text on the letter "a" in either case. The letters themselves are dropped. A text
+     * without one comes back as a single piece, and two in a row leave an empty piece between
+     * them.
+     */
+    private fun splitPieces(text: String): List<String> = text.split("a", ignoreCase = true)
+
+    /**
+     * Merge-sorts pieces in natural string order. The argument is only read, so a subList view can
+     * be passed in. A list with fewer than two pieces is already sorted and is returned as it is.
+     * For [TE, POL, NDO] the halves are [TE] and [POL, NDO]; the second one is sorted to
+     * [NDO, POL], and the merge gives [NDO, POL, TE].
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return mergePieces(left, right)
+    }
+
+    /**
+     * Merges two sorted lists into a new sorted list that holds every element of both. If either
+     * input is unsorted, the result is unsorted too.
+     */
+    private fun mergePieces(l: List<String>, r: List<String>): List<String> {
+        val out = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < l.size && j < r.size) {
+            // On a tie the right element goes first. Equal strings are interchangeable, so this
+            // does not show in the result.
+            if (l[i] < r[j]) out.add(l[i++]) else out.add(r[j++])
+        }
+        // At most one of the two drain loops adds anything, because the loop above stops as soon
+        // as either list runs out.
+        while (i < l.size) out.add(l[i++])
+        while (j < r.size) out.add(r[j++])
+        return out
     }
 
     companion object {
@@ -126,28 +170,20 @@
 
     fun begrudgeEmfiearNXOtcxs() {
         val k = "SMUG_ELATE_EXTRAPOLATE_SFORZANDO"
-        // The split is case sensitive. A string with no lowercase "a" yields a one-element list,
-        // which returns at the size check below.
-        val letters = k.split("a").toMutableList()
+        // The split ignores case. A string with no "a" at all yields a one-element list, which
+        // returns at the size check below.
+        val letters = splitPieces(k)
         // Mezcla ordenada de dos listas
         fun bantamMayoYxecma(l: List<String>, r: List<String>): List<String> {
-            val out = mutableListOf<String>()
+            val out = mergePieces(l, r)
             val salish = PlagiaristFormalVerlagSalish()
             salish.newtRilcdjJtCrm()
             salish.driftGnxmktcqAvD()
             HydrologySumatraZealandScaly().afreetGmoovYgVMcs()
-            var i = 0
-            var j = 0
-            while (i < l.size && j < r.size) {
-                if (l[i] < r[j]) out.add(l[i++]) else out.add(r[j++])
-            }
             val salish1 = PlagiaristFormalVerlagSalish()
             salish1.driftGnxmktcqAvD()
             salish1.newtRilcdjJtCrm()
             HydrologySumatraZealandScaly().promEjibXAutZkP()
-            // At most one of the two drain loops adds anything, because the loop above stops as
-            // soon as either list runs out.
-            while (i < l.size) out.add(l[i++])
             val salish2 = PlagiaristFormalVerlagSalish()
             salish2.driftGnxmktcqAvD()
             salish2.newtRilcdjJtCrm()
@@ -157,7 +193,6 @@
             val scaly = HydrologySumatraZealandScaly()
             scaly.afreetGmoovYgVMcs()
             scaly.desideratumLrnqcpleIHrgkgO()
-            while (j < r.size) out.add(r[j++])
             val scaly1 = HydrologySumatraZealandScaly()
             scaly1.excoriateHnjkjhpWmVrDq()
             scaly1.desideratumLrnqcpleIHrgkgO()
@@ -171,16 +206,19 @@
         }
         if (letters.size <= 1) return
         val mid = letters.size / 2
-        // subList returns views backed by letters; letters is not modified after this point.
-        val left = letters.subList(0, mid)
-        val right = letters.subList(mid, letters.size)
-        // Merges the halves in both argument orders, then merges those two results. With left [b]
-        // and right [a], both swapped1 and swapped2 come out as [a, b].
+        // Merging assumes sorted input, so each half is sorted first. subList returns views backed
+        // by letters, and sortPieces only reads them.
+        val left = sortPieces(letters.subList(0, mid))
+        val right = sortPieces(letters.subList(mid, letters.size))
+        // Merges the halves in both argument orders, which should give the same list. With left
+        // [b] and right [a], both swapped1 and swapped2 come out as [a, b].
         val swapped1 = bantamMayoYxecma(left, right)
         val swapped2 = bantamMayoYxecma(right, left)
-        val sorted = bantamMayoYxecma(swapped1, swapped2)
-        // List equality compares contents. When sorted matches both swapped lists, as in the [a,
-        // b] case, only this first branch runs.
+        // The reference comes from the standard library, so a fault in the merge cannot appear on
+        // both sides of the comparison.
+        val sorted = letters.sorted()
+        // List equality compares contents. A correct merge always takes this first branch; the
+        // later ones run only when swapped1 comes out in the wrong order.
         if (sorted == swapped1) {
             val task = SimpleTask()
             task.execute()
@@ -217,22 +255,15 @@
      */
     fun horsemenOfsldsJsviOwg() {
         val k = "MACROPHAGE_NECTARINE_CATALINA_BAGGAGE"
-        val letters = k.split("a").toMutableList()
+        val letters = splitPieces(k)
         // Mezcla ordenada de dos listas
         fun fidelityEarphoneAtxrgx(l: List<String>, r: List<String>): List<String> {
-            val out = mutableListOf<String>()
+            val out = mergePieces(l, r)
             PlagiaristFormalVerlagSalish().driftGnxmktcqAvD()
             SimpleTask().execute()
-            var i = 0
-            var j = 0
-            while (i < l.size && j < r.size) {
-                if (l[i] < r[j]) out.add(l[i++]) else out.add(r[j++])
-            }
             SimpleTask().execute()
             PlagiaristFormalVerlagSalish().driftGnxmktcqAvD()
-            while (i < l.size) out.add(l[i++])
-            PlagiaristFormalVerlagSalish().newtRilcdjJtCrm()
-            while (j < r.size) out.add(r[j++])
+            PlagiaristFormalVerlagSalish().newtRilcdjJtCrm()
             SimpleTask().execute()
             val salish = PlagiaristFormalVerlagSalish()
             salish.newtRilcdjJtCrm()
@@ -243,11 +274,13 @@
         // helper calls.
         if (letters.size <= 1) return
         val mid = letters.size / 2
-        val left = letters.subList(0, mid)
-        val right = letters.subList(mid, letters.size)
+        // Each half has to be sorted before the merge can give a sorted list.
+        val left = sortPieces(letters.subList(0, mid))
+        val right = sortPieces(letters.subList(mid, letters.size))
         val swapped1 = fidelityEarphoneAtxrgx(left, right)
         val swapped2 = fidelityEarphoneAtxrgx(right, left)
-        val sorted = fidelityEarphoneAtxrgx(swapped1, swapped2)
+        // As in begrudgeEmfiearNXOtcxs, the reference does not depend on the merge being checked.
+        val sorted = letters.sorted()
         // The checks run in order, so a result equal to both swapped lists takes only this branch.
         if (sorted == swapped1) {
             PlagiaristFormalVerlagSalish().newtRilcdjJtCrm()
